When the help list fails to load, the page shows a brief message and gives up. Someone who opens it on a poor connection, or leaves to fix the connection and comes back, finds no entries until they ask for a reload themselves.

While the page has no entries, a failed load should be tried again a few times, with growing pauses, and the error message should appear only once those attempts are used up. With entries already showing, the message should still appear at once. Coming back to the page after a failed load should load again, and nothing should be retried or reported while the page is out of sight.

At present a load ends in onHelpsLoaded, which stops the refresh indicator and then branches on throwable. On success the adapter gets the data and the status view is shown or hidden. On failure the only thing done here is ToastUtils.showToast with throwable.getMessage(). Nothing remembers that the load failed, and nothing on this screen arranges another one.

That leaves two ways to start again: pull the list down, or tap reload on the status view, which calls autoRefresh(200). Both rest on the user knowing that the page needs prodding. Help is also a page people open when something is already going wrong, so a poor connection at that moment is a likely case.

Going away and coming back is the more awkward half. The first load is started from initData with autoRefresh(150), and returning to an activity that is still alive does not normally run that setup again. A user who sees the toast, switches the connection on elsewhere and returns therefore finds the page just as they left it. The screen needs to know, at the point where it becomes visible, that its last load went wrong.

So I keep three small pieces of state: loadFailed, set when a load fails and cleared when the next one starts; retriesUsed, the number of automatic attempts already spent; and screenVisible, which follows onStart and onStop. The failure branch moves into onLoadFailed, which picks one of three outcomes. Out of sight, it only records the failure. With no entries and attempts left, it schedules another load. Otherwise it shows the same toast as today.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout" and the page stays without entries. Under the new ones isEmpty() is true and retriesUsed is 0, so another load is scheduled after 3000 ms and no toast appears. If that fails too, the waits are 6000 ms and then 12000 ms. Only when the fourth load fails does retriesUsed equal the length of RETRY_DELAYS_MS, and "timeout" is shown. If the second load succeeds instead, the entries appear, retriesUsed goes back to 0, and the user never sees an error.

Now take a page showing five entries where a pull fails with the same message. isEmpty() is false, so the toast comes up at once, exactly as it does now, and the five entries stay. I do not retry here on purpose: the user has something to read, asked for the refresh personally and deserves a prompt answer. What differs is that loadFailed is now true, so leaving the page and returning starts a new load.

An obvious alternative is a retry operator in the Rx chain inside loadHelps. I decide against it because the subscription would then stay open across the waits, with the refresh indicator spinning for over twenty seconds and the callback unable to tell an attempt from the final result. The comment on the reload handler also says that loading goes through the refresh layout so that the indicator shows and onRefresh does the work. Calling autoRefresh for each retry keeps that arrangement, and the user sees the indicator each time the page tries again.

For the timing I use a main-looper Handler with one reusable Runnable, retryTask. The layout's own delayed autoRefresh offers no handle for taking the request back, and being able to take it back matters: onStop must drop a waiting retry, and so must any load that starts in the meantime. I prefer the Handler to posting on one of the views as well, because cancellation then depends neither on whether the view is attached nor on how a view subclass treats posted work.

Overlap needs care in onRefresh, since it runs for pulls, taps and retries alike. It removes any waiting retryTask before calling loadHelps, so a pull made during the 6000 ms wait is not followed by a second load from the old timer. It also clears loadFailed, so returning to the page while a load is still in flight does not ask for another. A pull does not reset retriesUsed: if the attempts are spent and the page is still empty, a failed pull reports straight away. A reload tap and a return to the page do reset it, through startFreshLoad.

The order inside onStop is deliberate. loadHelps binds its stream to the lifecycle, and such a stream probably completes without an item when its closing event arrives; the comment there says an empty stream reaches the callback as a throwable. That could happen during super.onStop(), so I set screenVisible to false first. The failure is then recorded silently instead of raising a toast over whatever the user has moved on to. If the binding already ends at pause and the page has no entries, the failure merely schedules a retry, which onStop then removes.

onStart also runs the first time the activity opens, but loadFailed starts out false and only a finished load sets it, so the initial load still comes from initData alone. That respects the requirement that no load begins before httpClient and helpAdapter exist. The view binding assigns recyclerview and mSmartRefreshLayout on this class and sets them to null when it unbinds; both fields keep their names and visibility, and the new failure path returns before touching any view once the page is hidden.

Two limits remain. The retry does not look at what kind of error occurred, because errorResumeFunction probably translates exceptions before they reach the callback, and testing for particular types here would be a guess; three extra attempts is a modest cost for an error that turns out to be permanent. Also, the layout probably ignores autoRefresh while the user is dragging it. If that drag is then abandoned, the automatic sequence stops there without a message, though a pull, a reload tap or a return to the page still loads. Whether the shared error handling shows something of its own on each failure still has to be checked.

A test should drive the callback with failures and control the main looper's clock. It should pin down that an empty page waits 3000, 6000 and 12000 ms and shows exactly one toast, after the fourth failure; that a page with entries shows its toast on the first failure and schedules nothing; that stopping during a wait leads to no load until the next start; that a failure arriving while stopped raises no toast and leads to one load on return; and that a success in mid-sequence restores the full set of attempts.

@@ -2,12 +2,16 @@
  * Shows a pull-to-refresh list of help entries fetched from MineApi. initData wires the adapter,
  * status view and refresh listener, then starts a refresh whose onRefresh callback runs loadHelps;
  * the response comes back on the main thread to onHelpsLoaded, which ends the refresh and either
- * fills the adapter or shows a toast. A reload tap on the status view restarts the same refresh
- * path, so every load passes through the refresh layout.
+ * fills the adapter or hands the failure to onLoadFailed. With no entries on the page a failure is
+ * retried a few times before a toast reports it; with entries showing, the toast comes at once.
+ * Retries, a reload tap on the status view and the return to a page whose last load failed all
+ * restart the same refresh path, so every load passes through the refresh layout.
  */
 package com.lordavo.mobile.modules.mine.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,11 @@
 @Route(path = "/main/minehelpact")
 public class MineHelpAct extends BaseActivity implements OnRefreshListener {
 
+    /** Delay before a load that the page starts by itself. */
+    private static final int START_DELAY_MS = 150;
+    /** Waits before each automatic retry of an empty page; the length is the number of retries. */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 6000L, 12000L};
+
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerview;
     @BindView(R.id.mSmartRefreshLayout)
@@ -51,9 +60,37 @@
     public MineHelpAdapter helpAdapter;
     public List<GetHelpsData> helpList;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> mSmartRefreshLayout.autoRefresh(START_DELAY_MS);
+    /** Automatic retries spent since the last success, reload tap or return to the page. */
+    private int retriesUsed;
+    /** True from a failed load until the next load starts. */
+    private boolean loadFailed;
+    /** True between onStart and onStop. */
+    private boolean screenVisible;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.act_mine_help;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Only a finished load sets loadFailed, so initData has run whenever it is true.
+        if (loadFailed) {
+            startFreshLoad(START_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super.onStop, which may end a running load and report it as a failure.
+        screenVisible = false;
+        // loadFailed stays set, so onStart takes over from the retry dropped here.
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     private void loadHelps() {
@@ -75,6 +112,7 @@
         // The refresh indicator is stopped first so it ends on both success and failure.
         mSmartRefreshLayout.finishRefresh();
         if (throwable == null) {
+            retriesUsed = 0;
             helpList = response.getData();
             helpAdapter.setData(helpList);
             // isEmpty reads the adapter's item count, so it is checked only after setData has
@@ -85,14 +123,35 @@
                 hideAbnormalView();
             }
         } else {
-            ToastUtils.showToast(this, throwable.getMessage());
+            onLoadFailed(throwable);
         }
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        loadFailed = true;
+        if (!screenVisible) {
+            // onStart loads again, so there is nothing to report while the page is hidden.
+            return;
+        }
+        if (isEmpty() && retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+            return;
+        }
+        ToastUtils.showToast(this, throwable.getMessage());
+    }
+
+    /** Starts a load with the full number of retries, replacing a retry that is still waiting. */
+    private void startFreshLoad(int delay) {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+        mSmartRefreshLayout.autoRefresh(delay);
     }
 
     private void onReloadClicked(View view) {
         // Reload goes through the refresh layout instead of calling loadHelps directly, so the
         // indicator shows and onRefresh performs the load after a 200 ms delay.
-        mSmartRefreshLayout.autoRefresh(200);
+        startFreshLoad(200);
     }
 
     @Override
@@ -110,7 +169,7 @@
         mSmartRefreshLayout.setOnRefreshListener(this);
         // Starts the first load after a 150 ms delay via onRefresh, which is why the listener is
         // registered on the line above before this call.
-        mSmartRefreshLayout.autoRefresh(150);
+        startFreshLoad(START_DELAY_MS);
     }
 
     @Override
@@ -120,6 +179,9 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
+		// The load starting now replaces a waiting retry, so the two never overlap.
+		retryHandler.removeCallbacks(retryTask);
+		loadFailed = false;
 		loadHelps();
 	}
 }
